The bar-class picker tests only reach the select-all row through its own taps or through a preselection of every class. Nothing checks that tapping classes one by one turns the select-all row on once all four are checked, or off again when one is cleared. Nothing checks that the rows of a partial preselection are shown checked, or that the picker hands back exactly the checked classes and never the select-all row. Nothing checks that "done" with nothing picked really leaves no result. These are the rules the registration and search screens depend on, so they need tests.

The picker test today opens SelectBarClassDialogActivity with no preselection. It taps row 0 twice and checks that every row follows it, then presses done with nothing picked and reads the toast. After that it taps row 2, presses done and reads one class with id "2". At the end it opens two more pickers, one preselected with all four ids and one with "1", "2", "4", and looks only at row 0 in each. The method's own name promises that the all row "is checked only when all are". Only the preselection route exercises that promise, though. A user who checks the four classes one at a time goes through a different path in the adapter, and no test follows that path.

The gaps are specific. The first is single taps on rows 1 to 4: does the select-all row follow them, and does clearing one class clear row 0 without touching the others? The second is partial preselection: with "1" and "3", only rows 1 and 3 should be checked. Row 0 is checked today only for the three-of-four case. The third is the returned list. One case checks it today, a single class, so a picker that slipped the select-all row into the "classes" extra, or dropped a preselected class it never showed as tapped, would pass. The fourth is the empty done. Its comment says it "returns no result", but the test only reads the toast, and nothing checks that no result intent was set or that the screen stays open.

I want these as tests of their own and not as more steps in the existing method. That method already walks one picker through a long sequence, and each new scenario needs a fresh picker with its own preselection. barClasses already gives me that: it starts the activity with the "selectedItems" extra and waits until the adapter holds five rows. I can reuse it as is.

For the returned classes I want one helper that reads the "classes" parcelable list from the shadow's result intent and turns it into a sorted list of ids. Sorting lets the assertions say which classes come back without also fixing the order the adapter builds them in. That order is probably row order, but I don't want the test to rest on it. Once the helper exists, the existing single-class check can use it too. Comparing against a one-element list of "2" covers both the size check and the id check it does today, so nothing gets looser. The helper is static and only needs shadowOf, which is already statically imported. Its return type needs java.util.List, which the imports lack, so that import comes in too.

For the empty done I add two checks right after the toast assertion. The first is that shadowOf(picker).getResultIntent() is still null. The second is that the picker is not finishing. The test goes on to tap row 2 and press done again on the same activity, so the picker clearly has to stay open. The assertion just states that openly, and it also pins the "returns no result" comment to something checked.

The first new test starts with no preselection and taps rows 1, 2 and 3. After each tap it asserts that row 0 is still unchecked, and the message names the row, so a failure points at the tap that flipped it too early. Tapping row 4 must then check row 0. Tapping row 3 again must uncheck both row 3 and row 0 while rows 1, 2 and 4 stay checked. Pressing done must then hand back exactly "1", "2", "4". Under the present lines none of this is checked. A picker that only recomputed the all row when row 0 itself was tapped would pass every current assertion, and this test would catch it.

The second new test opens the picker with "1" and "3" preselected. It asserts that rows 1 and 3 are checked, rows 2 and 4 are not, and row 0 is not. Pressing done straight away must return "1" and "3". That pins down that a preselection the user never touched is still carried into the result. The test then opens a picker with only "2" preselected and taps row 0. Row 0 is unchecked there, so the tap selects all, which is the same first-tap behaviour the existing test shows from an empty picker. All five rows must then be checked, and done must return "1" to "4" and nothing else.

Take barClasses("1", "3") as an example. Today no assertion looks at rows 1 to 4 at all after a preselection, and the result is never read. After the change, checked(list, 1) and checked(list, 3) must be true, checked(list, 0), checked(list, 2) and checked(list, 4) must be false, and chosenIds must give ["1", "3"]. A second example is select-all then done. Today the returned list is never read in that state. After the change it must be ["1", "2", "3", "4"], so a model standing for row 0 that leaked into the extra would make the list five long and fail.

The row-to-id match I rely on, row i for id "i", is the one the existing test already states for row 2 and the one the preselection tests use with ids "1" to "4". I am not adding a new assumption about the fixture there.

One edge case matters. Reassigning picker and list for the second picker in the same method is fine because no lambda captures them there. barClasses does its waiting internally, with its own effectively final list. Both new tests are pure client-side checks. The class rows load once barClasses returns, and nothing in them waits on a server reply, so they need no waitUntil of their own and no sign-in.

I leave the price dialog, the token check, the city toggling and the task steps alone. Their tests already pin the rules they name. The new cases belong with the picker, whose select-all rule the current method claims but only half checks.

The header comment lists what the file checks and which helpers read state. I update it to say that the picker's single-class taps and returned classes are covered, and that a helper reads back the classes the picker hands over. That way the comment matches the tests again.

@@ -1,10 +1,11 @@
 /*
  * Checks rules the screens depend on, each through the app's own code: the server's token check,
- * the suggested-price dialog's bounds, the bar-class select-all row, city toggling in
- * AddFavoriteActivity, and the mapping from task status to shown step. api() builds the Retrofit
- * Api from the Dagger-generated ApiModule factories, outside any injection. The token test uses
- * timeWithLeadingZero to choose its time. barClasses and checked read picker and checkbox state
- * for the list tests.
+ * the suggested-price dialog's bounds, the bar-class select-all row together with single-class
+ * taps and the classes the picker hands back, city toggling in AddFavoriteActivity, and the
+ * mapping from task status to shown step. api() builds the Retrofit Api from the Dagger-generated
+ * ApiModule factories, outside any injection. The token test uses timeWithLeadingZero to choose
+ * its time. barClasses and checked read picker and checkbox state for the list tests, and
+ * chosenIds reads the class ids a picker returns.
  */
 package com.fennolia.driver;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,17 +130,63 @@
         // done with nothing picked gives a toast and returns no result.
         picker.findViewById(R.id.done).performClick();
         assertEquals("حداقل یک مورد انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
         row(list, 2).performClick();
         picker.findViewById(R.id.done).performClick();
         // Row 2 alone yields one class with id "2", the same row-to-id match seen in registration.
-        ArrayList<BarClassModel> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("classes");
-        assertEquals(1, chosen.size());
-        assertEquals("2", chosen.get(0).getId());
+        assertEquals(Arrays.asList("2"), chosenIds(picker));
 
         // Preselecting all four class ids makes the select-all row checked. Three of the four
         // leave it unchecked.
         assertTrue(checked(barClasses("1", "2", "3", "4").findViewById(R.id.rv_trucks), 0));
         assertFalse(checked(barClasses("1", "2", "4").findViewById(R.id.rv_trucks), 0));
+    }
+
+    @Test
+    public void barClassSingleTapsKeepTheAllRowInStep() {
+        // With no preselection, rows 1 to 3 tapped one by one leave the select-all row unchecked.
+        SelectBarClassDialogActivity picker = barClasses();
+        RecyclerView list = picker.findViewById(R.id.rv_trucks);
+        for (int i = 1; i <= 3; i++) {
+            row(list, i).performClick();
+            assertFalse("after row " + i, checked(list, 0));
+        }
+        // The fourth class completes the set, so the select-all row turns checked.
+        row(list, 4).performClick();
+        assertTrue(checked(list, 0));
+        // Clearing one class clears the select-all row and leaves the other three classes checked.
+        row(list, 3).performClick();
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 3));
+        for (int i : new int[]{1, 2, 4}) assertTrue("row " + i, checked(list, i));
+        // done hands back exactly the checked classes, never the select-all row.
+        picker.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList("1", "2", "4"), chosenIds(picker));
+    }
+
+    @Test
+    public void barClassPreselectionIsShownAndReturned() {
+        // Preselected ids check their own rows only. Two of four leave the select-all row unchecked.
+        SelectBarClassDialogActivity picker = barClasses("1", "3");
+        RecyclerView list = picker.findViewById(R.id.rv_trucks);
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 3));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 2));
+        assertFalse(checked(list, 4));
+        // done without any tap returns the preselected classes as they are.
+        picker.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList("1", "3"), chosenIds(picker));
+
+        // Select-all over a partial preselection checks every row, and done returns the four
+        // classes and nothing for the select-all row.
+        picker = barClasses("2");
+        list = picker.findViewById(R.id.rv_trucks);
+        row(list, 0).performClick();
+        for (int i = 0; i <= 4; i++) assertTrue("row " + i, checked(list, i));
+        picker.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), chosenIds(picker));
     }
 
     @Test
@@ -231,6 +279,15 @@
         return picker;
     }
 
+    /** The ids of the classes the picker handed back, sorted so row order does not matter. */
+    private static List<String> chosenIds(SelectBarClassDialogActivity picker) {
+        ArrayList<BarClassModel> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("classes");
+        List<String> ids = new ArrayList<>();
+        for (BarClassModel model : chosen) ids.add(model.getId());
+        ids.sort(null);
+        return ids;
+    }
+
     private static boolean checked(RecyclerView list, int position) {
         // City rows keep their checkbox under city_check, while the other lists use check.
         return ((CheckBox) row(list, position).findViewById(list.getId() == R.id.rev_cities ? R.id.city_check : R.id.check)).isChecked();
